The course detail screen repeats itself. Each of its eighteen fields needs its own local variable, looked up near the top of onCreate and used only once, far below, to set the text. The intent extras are also fetched four separate times. Adding, renaming or dropping a field means touching two distant places that must be kept in step, and a mismatch is easy to miss.

Each field's id and its Course value should appear together in one place. The screen must behave exactly as it does now, for every caller that opens it.

Today onCreate does two separate passes over the same eighteen fields. First it declares a TextView local for each id in the coursedetail layout, from name through par, and casts the result of findViewById. Much further down, inside the check on the intent extras, it calls setText on each of those locals with the matching Course getter. Every local is used exactly once. The only thing linking a view id to its getter is that both sit under the same variable name, thirty-two lines apart.

That layout is the weakness. To add a field, say a course rating, I would have to add a declaration at the top and a setText call in the block below and keep the names matched. If I dropped one half, the result would either fail to compile or leave a view unfilled, and nothing nearby would point to the cause. The extras have the same kind of repetition. this.getIntent().getExtras() is called once for the null check and then three more times for the two floats and the serializable Course.

I want each field to be a single statement that names the view id and the value together. The plainest way is a small private helper in the activity that takes a view id and the text, finds the TextView and sets the text. Each of the eighteen pairs then collapses into one call, such as showField(R.id.name, course.getCourse_name()). The block of TextView declarations goes away entirely, because nothing else in onCreate uses those locals. For the extras, I read the Bundle once into a local named extras and test that for null. The two getFloat calls and the getSerializable call then read from it.

I considered a data-driven version with an array of ids and an array of values walked in a loop. The ids and the values would still live in two lists that have to stay aligned, which is the problem I am trying to remove, and the values would all be computed eagerly before the loop. I also considered keeping the locals and just moving each declaration next to its setText. That halves the distance but keeps eighteen single-use variables and all the casts. The helper keeps id and value on one line and keeps the cast in one place.

For the helper's parameter type I pick CharSequence, because that is what the existing setText calls resolve to when the getters return text. The getters probably all return String, since they feed setText directly today and fields like postcode, fees and yardage are naturally text. This still needs checking for getCourse_holes, getCourse_yardage and getCourse_par. If any of them returned an int, the current call would pick the resource-id overload of setText, and the helper would refuse to compile rather than change behaviour silently. A failed build is the outcome I would want in that case.

Order of operations matters a little in onCreate. Today all eighteen findViewById lookups run before the extras check, so they run even when there are no extras. Afterwards, the lookups only happen inside the helper, so with no extras none of them run. That has no visible effect. Without extras nothing was ever assigned to those views, and they keep whatever the layout gives them in both versions. The route listener is still registered before the extras are read. The back listener is still registered after the block, and the comment about clicks arriving only after onCreate returns stays true.

Take a course whose name is "Oak Park" and whose par is "72", sent with current_lat 51.5 and current_lng -2.25. Now, the local name is bound to R.id.name, later receives "Oak Park", and the local par receives "72". Afterwards, showField(R.id.name, ...) looks up the same view and sets "Oak Park", and showField(R.id.par, ...) sets "72". The fields currentLatitude and currentLongitude end up 51.5 and -2.25 either way, because they come from the same getFloat calls on the same Bundle. A later route tap still produces saddr=51.5,-2.25.

Now take an intent carrying only the course extra, as MyCourseListActivity is said to send. extras is non-null, and getFloat on the missing keys still returns 0. The javadoc on the two coordinate fields, which says they stay 0 in that case, remains accurate, and the course fields are filled the same way. Both MyListActivity and MapItemizedOverlay start this activity with a plain explicit Intent. I change neither the class name, the extra keys nor the public surface, so those callers are unaffected.

The null handling of course itself stays exactly as it was. If the course extra were missing while other extras were present, the first getter call would still throw a NullPointerException, just as the first setText line does now. That is a separate question, and this is a pure restructuring, so I leave it alone. The existing comment saying where the course extra comes from still describes the line below it, so it stays in place.

There is no need for a new import. Bundle and TextView are already imported, and the helper only uses findViewById and setText, both of which the activity already calls. The helper is private, so nothing outside the class can start depending on it. I give it a short javadoc in the same style as the field comment, so a reader knows it is tied to this layout.

A test for this is best done at the instrumentation level. Start the activity with a known Course plus current_lat and current_lng. Then assert that each of the eighteen TextViews shows its getter's value. Pair par and holes in particular, because a swapped id would be the most likely slip in a list like this. A second case should start the activity with no extras and check that it comes up without throwing. A third should send only a course and check that tapping route builds a URI starting with saddr=0.0,0.0, which pins down the unchanged default.

When this is done, onCreate reads as setup, one Bundle read, three field assignments and eighteen one-line field bindings. Adding a new field becomes a single line in the one place where it is shown.

@@ -32,59 +32,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coursedetail);
 
-		TextView name = (TextView) findViewById(R.id.name);
-		TextView address = (TextView) findViewById(R.id.address);
-		TextView postcode = (TextView) findViewById(R.id.postcode);
-		TextView telephone = (TextView) findViewById(R.id.telephone);
-		TextView course_club_type = (TextView) findViewById(R.id.course_club_type);
-		TextView handicap_cert_req = (TextView) findViewById(R.id.handicap_cert_req);
-		TextView soft_spikes_req = (TextView) findViewById(R.id.soft_spikes_req);
-		TextView green_fees_wd = (TextView) findViewById(R.id.green_fees_wd);
-		TextView green_fees_we = (TextView) findViewById(R.id.green_fees_we);
-		TextView pro_shop = (TextView) findViewById(R.id.pro_shop);
-		TextView club_hire = (TextView) findViewById(R.id.club_hire);
-		TextView trolley_hire = (TextView) findViewById(R.id.trolley_hire);
-		TextView buggy_hire = (TextView) findViewById(R.id.buggy_hire);
-		TextView driving_range = (TextView) findViewById(R.id.driving_range);
-		TextView course_type = (TextView) findViewById(R.id.course_type);
-		TextView holes = (TextView) findViewById(R.id.holes);
-		TextView yardage = (TextView) findViewById(R.id.yardage);
-		TextView par = (TextView) findViewById(R.id.par);
-
 		// Clicks are only delivered after onCreate returns, so registering the listener before
 		// course is read does no harm.
 		findViewById(R.id.route).setOnClickListener(this);
 
-		if (this.getIntent().getExtras() != null) {
-			currentLatitude = this.getIntent().getExtras()
-					.getFloat("current_lat");
-			currentLongitude = this.getIntent().getExtras()
-					.getFloat("current_lng");
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			currentLatitude = extras.getFloat("current_lat");
+			currentLongitude = extras.getFloat("current_lng");
 			// Comes from the "course" extra put by MyListActivity and MyCourseListActivity.
-			course = (Course) this.getIntent().getExtras()
-					.getSerializable("course");
+			course = (Course) extras.getSerializable("course");
 
-			name.setText(course.getCourse_name());
-			address.setText(course.getCourse_address());
-			postcode.setText(course.getCourse_postcode());
-			telephone.setText(course.getCourse_telephone());
-			course_club_type.setText(course.getCourse_course_club_type());
-			handicap_cert_req.setText(course.getCourse_handicap_cert_req());
-			soft_spikes_req.setText(course.getCourse_soft_spikes_req());
-			green_fees_wd.setText(course.getCourse_green_fees_wd());
-			green_fees_we.setText(course.getCourse_green_fees_we());
-			pro_shop.setText(course.getCourse_pro_shop());
-			club_hire.setText(course.getCourse_club_hire());
-			trolley_hire.setText(course.getCourse_trolley_hire());
-			buggy_hire.setText(course.getCourse_buggy_hire());
-			driving_range.setText(course.getCourse_driving_range());
-			course_type.setText(course.getCourse_course_type());
-			holes.setText(course.getCourse_holes());
-			yardage.setText(course.getCourse_yardage());
-			par.setText(course.getCourse_par());
+			showField(R.id.name, course.getCourse_name());
+			showField(R.id.address, course.getCourse_address());
+			showField(R.id.postcode, course.getCourse_postcode());
+			showField(R.id.telephone, course.getCourse_telephone());
+			showField(R.id.course_club_type, course.getCourse_course_club_type());
+			showField(R.id.handicap_cert_req, course.getCourse_handicap_cert_req());
+			showField(R.id.soft_spikes_req, course.getCourse_soft_spikes_req());
+			showField(R.id.green_fees_wd, course.getCourse_green_fees_wd());
+			showField(R.id.green_fees_we, course.getCourse_green_fees_we());
+			showField(R.id.pro_shop, course.getCourse_pro_shop());
+			showField(R.id.club_hire, course.getCourse_club_hire());
+			showField(R.id.trolley_hire, course.getCourse_trolley_hire());
+			showField(R.id.buggy_hire, course.getCourse_buggy_hire());
+			showField(R.id.driving_range, course.getCourse_driving_range());
+			showField(R.id.course_type, course.getCourse_course_type());
+			showField(R.id.holes, course.getCourse_holes());
+			showField(R.id.yardage, course.getCourse_yardage());
+			showField(R.id.par, course.getCourse_par());
 		}
 
 		findViewById(R.id.back).setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up the TextView with the given id in the coursedetail layout and shows text in it.
+	 */
+	private void showField(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	@Override
